The history tests only ever tap the first row of a list. A history screen that sends every row to the first record, or to its neighbour, would still pass. The positive labels are also never exercised: evacuation is only checked with isEvacuate 0, and the disaster report only with isAvoided 0.

I want each of the three histories tested with several records for one station. Every row should open a detail screen that shows that row's own date and time. The "是" label for evacuated and avoided records should be pinned down as well.

Today each history test posts one full record for the station under test and one record for another station. It then calls history(), which opens the form, presses the top-bar right button and compares the row dates with the server's times for the station. After that, firstRow() taps row 0 and opens the detail screen. Every detail assertion is therefore made against the record at position 0.

This leaves a real gap. The mapping from a tapped row to the record it opens is checked only for the first position, and each station under test has only one record of its own. A click handler that always passes the first item, or one that is off by one, would open the right screen in all three tests. The list check in history() proves the rows are right, but not that they lead to the right records.

The label side has the same narrowness. The evacuation test pins "否" for isEvacuate 0, and the disaster test pins "否" for isAvoided 0. Nothing shows what a record with value 1 displays. If the detail screen ignored the flag and always wrote "否", every current assertion would still hold.

I want a test per history that posts two records for one station and taps every row in turn. Each detail screen must show the time of the row that was tapped. The records posted with flag 1 should then be opened and checked for "是".

The obstacle is shared server state. ReportTest and the other tests in this class post records to the same server, and the order in which JUnit runs methods is not something to rely on. So I cannot say "row 1 is my second record". The new tests must work out positions from what the server actually holds. That is also why I pick stations whose existing records in this class are only the "other station" posts: JC003 for evacuation, JC005 for patrol and JC004 for disaster. JC006 is off limits, because the patrol test requires it to start with no patrols.

The loop inside history() already builds the expected list of times for a station. I lift it into a small times(list, code) helper that returns the server's times in server order, and history() calls it. Its behaviour is unchanged: it queries the same content(list + "?stationCode=" + code) and compares the same way. The new tests call times() again right after history(). Nothing is posted between the two calls, so both see the same list.

Tapping a row other than the first needs a position. I turn the body of firstRow() into row(history, index, detail) and keep firstRow() as a one-line delegate to row(history, 0, detail). This way the three existing tests read exactly as before, and nothing that calls firstRow() breaks.

To check every row, a helper walks the times list. For each index it opens the detail screen and waits until the date field, a space and the time field together equal that row's time. Waiting on a match, rather than on a field merely becoming non-empty, matters here. The JC003 record from the other evacuation test carries no counts, so waiting on nowHouse as the existing test does might never end. A screen that shows the wrong record never reaches the expected text, so the wait probably fails through waitFor's own timeout. The split into date and time follows what the existing tests already pin. For example, "2026-07-01 08:30:00" shows as "2026-07-01" and "08:30:00", so joining with one space rebuilds the server string.

The evacuation detail uses leftDate and leftTime, while patrol and disaster use tv_date and tv_time. The helper therefore takes the two field ids rather than guessing them from the class.

To reach a particular posted record, another helper finds its time in the list with indexOf and then opens that row. It asserts the index is not negative, with the time in the message, so a missing record fails with a readable reason rather than a null child. That needs assertTrue from JUnit's Assert, which is one extra static import.

Take the evacuation case as an example. JC003 is posted "2026-07-04 07:05:00" with isEvacuate 1 and counts 12, 12, 0, 12, 0, and "2026-07-04 21:45:00" with isEvacuate 0 and reason "道路塌方". If the other test has already run, the list also holds "2026-07-01 09:00:00", in whatever order the server chooses. Under the present code, none of these rows is ever tapped. With the new test, each is opened and its time checked. The 07:05 record must then show "是" and the counts "12 12 0 12 0". Zero counts showing as "0" matches how deathPop 0 shows in the disaster test. The 21:45 record must show "否" and the reason.

The patrol case posts two comments for JC005, at 06:20 and 18:10, walks all rows, and checks that the 06:20 record's et_beizhu holds its own comment and not the other one. The disaster case posts a JC004 report with isAvoided 1 and a comment, plus a bare second report. It walks every row and then checks tvIsEva reads "是" and et_beizhu holds the comment. I leave out the disaster amounts here, since their decimal formatting is already pinned by the existing test.

There are edge cases. history() lays the list out at 1080x1920 and asserts that the shown rows equal the server times. So if a station ever had more records than fit, history() itself would fail first, and row(i) is never asked for a child that does not exist. Each row() call consumes one started intent via getNextStartedActivity, so tapping several rows in sequence reads each intent once. Because the second lookup finds records by time and not position, the tests do not depend on each other's ordering.

Finally, the class comment says only that firstRow() opens the first record. I extend it to say that further tests post several records per station and open every row.

@@ -3,8 +3,10 @@
  * straight to the server, some for the station under test and some for another station. The form's
  * top-bar right button then opens the history screen, whose rows must equal, in order, the times
  * the server lists for that station. firstRow() then opens the first record's detail screen, whose
- * fields are checked against the posted values. Server state is shared with ReportTest, whose
- * content() and text() helpers are reused here.
+ * fields are checked against the posted values. Further tests post several records for one station
+ * and open every row, so each row must lead to its own record and not to the first one. Server
+ * state is shared with ReportTest, whose content() and text() helpers are reused here; rows are
+ * therefore located by their time, never by an assumed position.
  */
 package com.lanberia.linan.tab2;
 
@@ -42,6 +44,7 @@
 import static com.lanberia.linan.tab2.ReportTest.content;
 import static com.lanberia.linan.tab2.ReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTest {
 
@@ -67,6 +70,15 @@
         c.getResponseCode();
     }
 
+    /** The "time" of each server record for the station, in the order the server lists them. */
+    static List<String> times(String list, String code) {
+        List<String> held = new ArrayList<>();
+        for (JsonElement r : content(list + "?stationCode=" + code)) {
+            held.add(r.getAsJsonObject().get("time").getAsString());
+        }
+        return held;
+    }
+
     static void layOut(RecyclerView list) {
         // With no layout pass, a RecyclerView creates no child rows, so it is measured and laid
         // out at a fixed 1080x1920 area; only rows that fit there become children.
@@ -82,12 +94,9 @@
         reportForm.getTopBar().getRightButton().performClick();
         Tab2_EvacuteHistoryActivity screen = open(Tab2_EvacuteHistoryActivity.class, Shadows.shadowOf(reportForm).getNextStartedActivity());
         RecyclerView rows = screen.findViewById(R.id.recyView);
-        List<String> held = new ArrayList<>();
         // The expected rows are the "time" of each server record for the station, in server order.
         // The check therefore fails on a wrong order, a missing row or an extra row.
-        for (JsonElement r : content(list + "?stationCode=" + code)) {
-            held.add(r.getAsJsonObject().get("time").getAsString());
-        }
+        List<String> held = times(list, code);
         // Rows are read only once the loading dialog has gone, so the list holds the loaded data
         // and not an empty first state.
         waitFor(() -> !screen.loadingDialog.isShowing());
@@ -101,12 +110,39 @@
         return screen;
     }
 
-    /** Taps the first row and opens the detail screen it starts. */
-    static <T extends Activity> T firstRow(Tab2_EvacuteHistoryActivity history, Class<T> detail) {
-        ((RecyclerView) history.findViewById(R.id.recyView)).getChildAt(0).findViewById(R.id.root).performClick();
+    /** Taps the row at the given position and opens the detail screen it starts. */
+    static <T extends Activity> T row(Tab2_EvacuteHistoryActivity history, int index, Class<T> detail) {
+        ((RecyclerView) history.findViewById(R.id.recyView)).getChildAt(index).findViewById(R.id.root).performClick();
         Intent next = Shadows.shadowOf(history).getNextStartedActivity();
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return open(detail, next);
+    }
+
+    /** Taps the first row and opens the detail screen it starts. */
+    static <T extends Activity> T firstRow(Tab2_EvacuteHistoryActivity history, Class<T> detail) {
+        return row(history, 0, detail);
+    }
+
+    /** Opens the row whose record has the given time, wherever the server placed it. */
+    static <T extends Activity> T record(Tab2_EvacuteHistoryActivity history, List<String> times, String time, Class<T> detail) {
+        int index = times.indexOf(time);
+        assertTrue(time + " is listed", index >= 0);
+        return row(history, index, detail);
+    }
+
+    /**
+     * Opens every row of the history in turn and checks that each detail screen shows the date and
+     * time of that row's record, so no row leads to the first record or to a neighbour's.
+     */
+    static <T extends Activity> void everyRowOpensItsRecord(Tab2_EvacuteHistoryActivity history, List<String> times, Class<T> detail,
+                                                            int dateId, int timeId) {
+        for (int i = 0; i < times.size(); i++) {
+            String expected = times.get(i);
+            T screen = row(history, i, detail);
+            // The fields fill in later, so the test waits until they hold this row's record; a
+            // screen showing another record never gets there and the wait fails.
+            waitFor(() -> (text(screen, dateId) + " " + text(screen, timeId)).equals(expected));
+        }
     }
 
     static String photo(Activity detail) {
@@ -147,6 +183,31 @@
     }
 
     @Test
+    public void everyEvacuationRowOpensItsOwnRecord() throws Exception {
+        // Two records for one station, so the list has more than a first row to tap.
+        post("v1.0/api/app/evacuate/createEvacuate", "{\"stationCode\":\"JC003\",\"time\":\"2026-07-04 07:05:00\",\"isEvacuate\":1,"
+                + "\"livedPop\":12,\"evacuatedPop\":12,\"returnedPop\":0,\"notreturnPop\":12,\"disasterNotreturnedPop\":0}");
+        post("v1.0/api/app/evacuate/createEvacuate", "{\"stationCode\":\"JC003\",\"time\":\"2026-07-04 21:45:00\",\"isEvacuate\":0,"
+                + "\"notevacuateReason\":\"道路塌方\",\"livedPop\":7}");
+        String list = "v1.0/api/app/evacuate/listEvacuate";
+        Tab2_EvacuteHistoryActivity history = history(Tab2_EvacauteActivity.class, "JC003", list);
+        List<String> times = times(list, "JC003");
+        everyRowOpensItsRecord(history, times, Tab2_EvacuteDetalActivity.class, R.id.leftDate, R.id.leftTime);
+
+        // isEvacuate 1 is shown with the "是" label, the counterpart of "否" for 0.
+        Tab2_EvacuteDetalActivity evacuated = record(history, times, "2026-07-04 07:05:00", Tab2_EvacuteDetalActivity.class);
+        waitFor(() -> "07:05:00".equals(text(evacuated, R.id.leftTime)));
+        assertEquals("是", text(evacuated, R.id.tvIsEva));
+        assertEquals("12 12 0 12 0", text(evacuated, R.id.nowHouse) + " " + text(evacuated, R.id.yicheliNum) + " "
+                + text(evacuated, R.id.yifanhui) + " " + text(evacuated, R.id.unReturnNum) + " " + text(evacuated, R.id.et_yizhai));
+
+        Tab2_EvacuteDetalActivity stayed = record(history, times, "2026-07-04 21:45:00", Tab2_EvacuteDetalActivity.class);
+        waitFor(() -> "21:45:00".equals(text(stayed, R.id.leftTime)));
+        assertEquals("否", text(stayed, R.id.tvIsEva));
+        assertEquals("道路塌方", text(stayed, R.id.reason));
+    }
+
+    @Test
     public void patrolHistoryIsEmptyUntilAPatrolIsMadeThenOpensIt() throws Exception {
         // Before any patrol exists for this station, the server list is empty, so history()
         // compares two empty lists.
@@ -169,6 +230,21 @@
         assertEquals("16:40:00", text(detail, R.id.tv_time));
         assertEquals("裂缝加宽2毫米", text(detail, R.id.et_beizhu));
         assertEquals(PHOTO, photo(detail));
+    }
+
+    @Test
+    public void everyPatrolRowOpensItsOwnRecord() throws Exception {
+        post("v1.0/api/app/patrol/createPatrol", "{\"stationCode\":\"JC005\",\"time\":\"2026-07-05 06:20:00\",\"comment\":\"排水沟堵塞\"}");
+        post("v1.0/api/app/patrol/createPatrol", "{\"stationCode\":\"JC005\",\"time\":\"2026-07-05 18:10:00\",\"comment\":\"已清理\"}");
+        String list = "v1.0/api/app/patrol/listPatrol";
+        Tab2_EvacuteHistoryActivity history = history(Tab2_PatorlActivity.class, "JC005", list);
+        List<String> times = times(list, "JC005");
+        everyRowOpensItsRecord(history, times, Tab2_PatorlDetailActivity.class, R.id.tv_date, R.id.tv_time);
+
+        // Each record keeps its own comment; the morning patrol must not show the evening one.
+        Tab2_PatorlDetailActivity morning = record(history, times, "2026-07-05 06:20:00", Tab2_PatorlDetailActivity.class);
+        waitFor(() -> "06:20:00".equals(text(morning, R.id.tv_time)));
+        assertEquals("排水沟堵塞", text(morning, R.id.et_beizhu));
     }
 
     @Test
@@ -194,4 +270,21 @@
         assertEquals("800.0 3000.0 1 0 6.5 2 1.5 9.0 30 120.0 否 后山再次滑塌 ", shown.toString());
         assertEquals(PHOTO, photo(detail));
     }
+
+    @Test
+    public void everyDisasterRowOpensItsOwnRecord() throws Exception {
+        post("v1.0/api/app/report/createReport", "{\"stationCode\":\"JC004\",\"time\":\"2026-07-06 09:30:00\",\"isAvoided\":1,"
+                + "\"comment\":\"已组织避让\"}");
+        post("v1.0/api/app/report/createReport", "{\"stationCode\":\"JC004\",\"time\":\"2026-07-06 14:00:00\"}");
+        String list = "v1.0/api/app/report/listReport";
+        Tab2_EvacuteHistoryActivity history = history(Tab2_DisasterActivity.class, "JC004", list);
+        List<String> times = times(list, "JC004");
+        everyRowOpensItsRecord(history, times, Tab2_DisaterDetalActivity.class, R.id.tv_date, R.id.tv_time);
+
+        // isAvoided 1 is shown with the "是" label, the counterpart of "否" for 0.
+        Tab2_DisaterDetalActivity avoided = record(history, times, "2026-07-06 09:30:00", Tab2_DisaterDetalActivity.class);
+        waitFor(() -> "09:30:00".equals(text(avoided, R.id.tv_time)));
+        assertEquals("是", text(avoided, R.id.tvIsEva));
+        assertEquals("已组织避让", text(avoided, R.id.et_beizhu));
+    }
 }
